BorderCard stores its borderWidth, slice and borderMargins as four-number strings such as "20 20 20 20", and it only exposes them as raw strings. Anyone who wants to change one side has to build that string by hand and split it again when reading it back, and nothing catches a malformed value like "20 20". Add typed access to these three properties: set all four sides from whole numbers, and read them back as numbers, with malformed stored text reported clearly. Existing string getters, setters and defaults must keep working exactly as they do now.

Three of the eight properties on this control, borderWidth, slice and borderMargins, hold four-sided values. The defaults give the shape away: getBorderWidth and getSlice both fall back to the literal "20 20 20 20" when the property is unset. borderMargins has no default and returns null until set. All three are reachable only through String getters and String setters, and each setter just runs its argument through toString before calling setProperty.

That leaves the real work to every caller. To give a card a thicker left edge, code has to read the current string, split it on whitespace, parse each piece, change one number and join everything back with spaces. Every caller writes that routine again, and the control never checks any of it. setSlice(state, "20 20") is stored as it is, and nobody notices until something downstream tries to read four values out of two.

I want two typed operations for each of the three properties. A setter takes four ints (top, right, bottom, left) and stores the canonical four-number string. A getter returns the four numbers as an int array. The existing String methods stay exactly as they are, because callers may depend on them, and the stored format does not change. The property keeps holding the space-separated string, so anything that reads it through getProperty, such as saved state or the renderer, sees the same text as today.

For the setters, overloading the existing names reads best: setBorderWidth(state, 10, 12, 10, 12) next to setBorderWidth(state, "10 12 10 12"). The two overloads cannot clash. One takes a String and the other takes four primitive ints. A call like setBorderWidth(state, null) still resolves to the String overload, because null cannot become an int. The new overloads do not call setProperty themselves. Each builds the string through a small private formatter and then delegates to its String sibling. That keeps a single path into setProperty for each property, so the toString conversion and the chaining behaviour (returning this) stay identical.

The getters cannot overload, because getBorderWidth(state) already returns String. I give them distinct names: getBorderWidthValues, getSliceValues and getBorderMarginValues. Each one reads through the existing String getter, not through getProperty. That way the defaults live in one place. An unset borderWidth or slice parses the same "20 20 20 20" fallback into {20, 20, 20, 20}, and an unset borderMargins gives null, matching what getBorderMargins already returns. I considered returning a four-element array of zeros for unset margins. That would make "unset" look the same as "explicitly zero", and the String getter deliberately keeps the two apart, so null it is.

The parsing helper is the part that needs care. It trims the text and splits it on runs of whitespace, so "20  20 20 20" with a doubled space or a trailing newline still gives four tokens. It requires exactly four tokens and parses each with Integer.parseInt. Anything else raises IllegalArgumentException with a message naming the property and quoting the offending text. When a NumberFormatException is the cause, it is attached. I considered returning the default for malformed text, but that would hide the very mistakes the String setters let through. Returning null would mix up "malformed" with "unset" for borderMargins. Throwing is the honest answer for a typed view of an untyped value, and the String getter is still there for anyone who wants to look at the raw text.

I am deliberately not accepting CSS-style shorthand (one, two or three values expanding to four). The only format I can point to in this class is the explicit four-number default. Inventing expansion rules here might disagree with whatever the renderer does with the same string. A single token like "20" is therefore rejected by the typed getter, though the String getter still returns it.

The side order is top, right, bottom, left. The set of properties (slice, widths, repeat, fill) probably mirrors CSS border-image, which uses that order. The symmetric default does not contradict it. I name the parameters top, right, bottom and left so the order is visible in the signature.

I also don't validate negatives. Negative slice or width values are probably meaningless, but negative margins may be a legitimate outset, and I have no view of the renderer's rules. Rejecting them in the typed setter while the String setter accepts them would also make the two paths disagree. The formatter simply writes the four ints separated by single spaces.

Two examples make this concrete. Today, getBorderWidth on a fresh card gives the string "20 20 20 20", and the caller has to split it. With the new getter, getBorderWidthValues gives {20, 20, 20, 20} directly. Calling setSlice(state, 10, 12, 10, 12) stores "10 12 10 12", so getSlice returns that exact string and getSliceValues returns {10, 12, 10, 12}. If someone instead calls setSlice(state, "20 20"), getSlice still returns "20 20" as before. getSliceValues throws IllegalArgumentException with the message slice must hold four whole numbers, got "20 20". A stored "20 x 20 20" fails the same way, with the NumberFormatException as the cause.

Each getter returns a fresh array on every call, so a caller that modifies the result does not affect the stored value. To apply a change, the caller passes the numbers back through the four-int setter. That matches how the rest of the class works: values are converted on the way in and on the way out, and nothing mutable is shared.

Two comments need updating. The class header lists the getters by type and describes the setters, so it should mention the typed side accessors. The note inside setBorderMargins says each setter converts its argument with the converter matching its parameter type. The four-int overloads do not do that themselves; they format and delegate to the String setters, and the comment should say so. The comment in getBorderMargins about null versus "20 20 20 20" defaults remains true.

Tests should pin down a few things. A fresh card returns {20, 20, 20, 20} for both borderWidth and slice and null for borderMargins from the typed getters. The four-int setters store the exact space-separated string in top, right, bottom, left order and return the same instance. Round-tripping through both getters agrees. Surrounding and repeated whitespace is tolerated. Two-token, five-token, empty and non-numeric stored strings all raise IllegalArgumentException naming the right property. The existing String getters and setters give exactly the values they give today.

@@ -4,7 +4,9 @@
  * either constructor or from appendTo, which attaches the new control to a parent and then applies
  * any modifiers through the inherited set. The String, Integer and Boolean getters convert the
  * stored value, and all but borderMargins and src fall back to a fixed default when a property is
- * unset. Setters convert on the way in and return this, so calls can be chained.
+ * unset. Setters convert on the way in and return this, so calls can be chained. The four-sided
+ * properties borderWidth, slice and borderMargins can also be set from four ints (top, right,
+ * bottom, left) and read back as an int array; the stored value stays the space-separated string.
  */
 package com.peldavel.kewlui.controls.std;
 
@@ -64,9 +66,19 @@
         return value != null ? toString(value) : null;
     }
 
+    public int[] getBorderMarginValues(StateData state) {
+        String text = getBorderMargins(state);
+        // Unset margins stay null here too, so "unset" is not confused with four zeros.
+        return text != null ? parseSides(text, "borderMargins") : null;
+    }
+
     public String getBorderWidth(StateData state) {
         Object value = this.getProperty(state, "borderWidth");
         return value != null ? toString(value) : "20 20 20 20";
+    }
+
+    public int[] getBorderWidthValues(StateData state) {
+        return parseSides(getBorderWidth(state), "borderWidth");
     }
 
     public Integer getChildZIndex(StateData state) {
@@ -98,17 +110,26 @@
         return value != null ? toString(value) : "20 20 20 20";
     }
 
+    public int[] getSliceValues(StateData state) {
+        return parseSides(getSlice(state), "slice");
+    }
+
     public String getSrc(StateData state) {
         Object value = this.getProperty(state, "src");
         return value != null ? toString(value) : null;
     }
 
     public BorderCard setBorderMargins(StateData state, String value) {
-        // Each setter runs its argument through the converter matching its parameter type
-        // (toString, toInteger or toBoolean) and returns this; the getter converts the stored
-        // value once more when reading it.
+        // Each single-value setter runs its argument through the converter matching its parameter
+        // type (toString, toInteger or toBoolean) and returns this; the getter converts the stored
+        // value once more when reading it. The four-int overloads format the sides and delegate
+        // to the String setter, so the stored value is always the space-separated string.
         this.setProperty(state, "borderMargins", toString(value));
         return this;
+    }
+
+    public BorderCard setBorderMargins(StateData state, int top, int right, int bottom, int left) {
+        return setBorderMargins(state, formatSides(top, right, bottom, left));
     }
 
     public BorderCard setBorderWidth(StateData state, String value) {
@@ -116,6 +137,10 @@
         return this;
     }
 
+    public BorderCard setBorderWidth(StateData state, int top, int right, int bottom, int left) {
+        return setBorderWidth(state, formatSides(top, right, bottom, left));
+    }
+
     public BorderCard setChildZIndex(StateData state, Integer value) {
         this.setProperty(state, "childZIndex", toInteger(value));
         return this;
@@ -141,9 +166,38 @@
         return this;
     }
 
+    public BorderCard setSlice(StateData state, int top, int right, int bottom, int left) {
+        return setSlice(state, formatSides(top, right, bottom, left));
+    }
+
     public BorderCard setSrc(StateData state, String value) {
         this.setProperty(state, "src", toString(value));
         return this;
     }
 
+    // Four-sided values are stored as "top right bottom left", separated by single spaces.
+    private static String formatSides(int top, int right, int bottom, int left) {
+        return top + " " + right + " " + bottom + " " + left;
+    }
+
+    // Parses exactly four whole numbers separated by whitespace; anything else is rejected
+    // rather than guessed at, naming the property and the stored text.
+    private static int[] parseSides(String text, String property) {
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length != 4) {
+            throw new IllegalArgumentException(
+                property + " must hold four whole numbers, got \"" + text + "\"");
+        }
+        int[] sides = new int[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                sides[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                    property + " must hold four whole numbers, got \"" + text + "\"", e);
+            }
+        }
+        return sides;
+    }
+
 }
